A modifier built on this base can control the constraints its child is measured under, but not the size it reports. That size is always exactly what the child measured, and the default intrinsic answers are always exactly the child's own. A subclass that wants to report, say, a minimum width has to replace the measuring step and the matching intrinsic queries separately, and the two can easily drift apart. Let a subclass state its width and height adjustment once and have measurement and intrinsics both honour it. Modifiers that ask for no adjustment must behave exactly as they do now.

The base already gives subclasses a say over the input side of measurement: calculateLength supplies a value and isConstrained decides whether it is merged with the incoming constraints. The output side has no equivalent. In measure, i2 and i3 are copied straight from placeable.measuredWidth and placeable.measuredHeight and handed to measureScope.layout. The four intrinsic methods likewise return whatever k, a, n or P on the measurable gives back, in both branches of the switch on kind.

So a subclass that wants to report something other than the child's size must override measure in full, repeating the constraint handling, and then override the intrinsic methods to match. Nothing ties those overrides together. If one is forgotten, a parent that sizes itself from an intrinsic query gets one number and the later measurement gives another, which is an awkward layout bug to trace. I know that SizeAnimationNode2 and TextFieldScope each carry their own measure and that IntrinsicSizeModifier carries its own width intrinsics, so replacing whole methods is already how subclasses work around fixed behaviour here.

I want two small hooks, reportedWidth and reportedHeight, each taking the child's value for that axis and returning the value to report. Both return their argument by default. They are deliberately not abstract, unlike isConstrained, because making them abstract would force every existing subclass to implement something it has no use for. Splitting by axis fits the code: two intrinsic queries answer with a width, two with a height, and measure needs one of each.

I considered a pair of minimum sizes passed to the constructor instead. That would cover the most obvious case but no other, such as rounding up to a grid step, and it would fix the numbers at construction, whereas calculateLength and isConstrained are asked each time measure runs. A method in the same style suits the class better. I also considered reporting the value from calculateLength, but that is a constraints value and not a finished size, and the present comment in measure is explicit that the reported size does not come from it.

Take a child that measures 30 wide and 20 high and also answers 30 to minIntrinsicWidth. Today measure passes 30 and 20 to layout and minIntrinsicWidth returns 30, whatever the subclass would prefer. With a subclass whose reportedWidth returns Math.max(childWidth, 48), measure passes 48 and 20, and minIntrinsicWidth returns 48 as well. With no override, the same child still yields 30 and 20 from measure and 30 from the query, since the default hands back its argument.

The argument i of an intrinsic query is left alone. It is the size offered on the other axis, not a result, and the hook maps a child's size to a reported one; applying it to the input would mean something different and would probably need the inverse mapping. The child is therefore asked exactly the same question as before, and only the answer is adjusted. I keep the switch on kind and wrap the return in both branches, so the existing remark that kind does not affect intrinsic results stays true.

Two limits belong in the documentation of the hooks. They do not receive the incoming constraints, so a subclass that enlarges the size is responsible for choosing a value its parent can accept; measure does not clamp the result. And a subclass that overrides measure or an intrinsic method outright bypasses the hook there unless its own code calls it. That second point is also what keeps existing overrides working as they do today.

Placement is the part I would check before relying on a large adjustment. PlacementCallback is still created from the placeable and the byte 10, so it is not told about the adjusted size. When the reported box is larger than the child, the child is probably just placed as it is now, with the extra space left over around it. Centring it would be a separate decision, and I do not want to make it here. The comment at the top of the class and the one in measure both say the child's own size is what gets reported, so both have to be reworded.

A test should use a fake measurable with different answers for each of the four queries. One subclass without overrides should return every answer and the measured size untouched. A second, adjusting width and height differently, should show each hook applied to its own axis in all four queries and in the size passed to layout. That test should also assert that the measurable receives i unchanged, so nobody later maps the input by mistake.

@@ -3,7 +3,9 @@
  * subclasses. measure asks calculateLength for a value from the child and the incoming
  * constraints. If isConstrained is true, it merges that value with the incoming constraints
  * through ve2.e; otherwise it uses the value directly. It then measures the child and reports the
- * child's own measured size. Intrinsic queries pass their argument straight through to the child.
+ * child's measured size as adjusted by reportedWidth and reportedHeight, which leave it unchanged
+ * unless a subclass overrides them. Intrinsic queries pass their argument straight through to the
+ * child and adjust the child's answer with the same two methods.
  */
 package unnamed;
 
@@ -23,21 +25,41 @@
         // holds for the other three intrinsic methods.
         switch (kind) {
             case 0:
-                return measurable.k(i);
+                return reportedWidth(measurable.k(i));
             default:
-                return measurable.k(i);
+                return reportedWidth(measurable.k(i));
         }
     }
 
     public abstract boolean isConstrained();
 
+    /**
+     * Maps a width of the child to the width this modifier reports. It is applied to the measured
+     * width and to both width intrinsics, so the two always agree. The default reports the child's
+     * width as it is.
+     *
+     * The incoming constraints are not passed in and the result is not clamped to them. A subclass
+     * that overrides measure or a width intrinsic has to call this itself if it wants it applied.
+     */
+    protected int reportedWidth(int childWidth) {
+        return childWidth;
+    }
+
+    /**
+     * Maps a height of the child to the height this modifier reports. This is the counterpart of
+     * reportedWidth for the measured height and both height intrinsics, with the same limits.
+     */
+    protected int reportedHeight(int childHeight) {
+        return childHeight;
+    }
+
     @Override
     public int minIntrinsicHeight(IntrinsicScope2 intrinsicMeasureScope, xq8 measurable, int i) {
         switch (kind) {
             case 0:
-                return measurable.a(i);
+                return reportedHeight(measurable.a(i));
             default:
-                return measurable.a(i);
+                return reportedHeight(measurable.a(i));
         }
     }
 
@@ -45,9 +67,9 @@
     public int maxIntrinsicWidth(IntrinsicScope2 intrinsicMeasureScope, xq8 measurable, int i) {
         switch (kind) {
             case 0:
-                return measurable.n(i);
+                return reportedWidth(measurable.n(i));
             default:
-                return measurable.n(i);
+                return reportedWidth(measurable.n(i));
         }
     }
 
@@ -62,10 +84,10 @@
             childConstraints = length;
         }
         LayoutMeasurable placeable = measurable.q(childConstraints);
-        // The reported size is the child's measured width and height rather than anything derived
-        // from length.
-        int i2 = placeable.measuredWidth;
-        int i3 = placeable.measuredHeight;
+        // The reported size starts from the child's measured width and height rather than anything
+        // derived from length; a subclass may adjust each axis.
+        int i2 = reportedWidth(placeable.measuredWidth);
+        int i3 = reportedHeight(placeable.measuredHeight);
         return measureScope.layout(i2, i3, f34.X, new PlacementCallback(placeable, (byte) 10));
     }
 
@@ -73,9 +95,9 @@
     public int maxIntrinsicHeight(IntrinsicScope2 intrinsicMeasureScope, xq8 measurable, int i) {
         switch (kind) {
             case 0:
-                return measurable.P(i);
+                return reportedHeight(measurable.P(i));
             default:
-                return measurable.P(i);
+                return reportedHeight(measurable.P(i));
         }
     }
 }
